The map screen lets people navigate with the 高德 and 腾讯 options before the address has been located. The coordinates are still 0.0 at that point, so the navigation app is sent to a meaningless destination. A failed lookup is silently ignored. The map then stays empty, nothing tells the user, and nothing tries again. The loading overlay also always stays a fixed three seconds, even when the lookup answers sooner. The screen should retry transient lookup failures a few times and tell the user when an address cannot be located. It should only launch coordinate-based navigation once a real location is known, and drop the overlay as soon as the lookup settles.

Today initView does three things. It shows the loading overlay and posts message 1 with a 3000 ms delay. It sends a single asynchronous geocode query built from the address and city. It wires the navigate button to showNavigationPopup. onGeocodeSearched handles only result code 1000 with a non-empty address list. In that case it fills latitude and longitude from the first match, builds latLng and places the marker. Every other outcome simply falls through, with no marker, no message and no further query.

The popup's 高德 option passes getLatitude2 and getLongitude2 straight into navigateAmap. The 腾讯 option builds a "latitude,longitude" string from the same fields. Nothing checks whether a geocode result has arrived. Suppose someone opens the screen and taps 高德 within the first second, or the query failed. launchAmap then builds a route with dlat=0.0 and dlon=0.0, and 腾讯 receives "0.0,0.0". That point is in the ocean off West Africa, not the address on screen. The 百度 option is fine, because launchBaiduMap sends the encoded address text and never reads the coordinates.

The overlay has the opposite problem. The comment in initView says outright that it stays a fixed 3000 ms rather than until the geocode returns. A fast answer at, say, 800 ms still leaves the user staring at the overlay for over two more seconds. A slow or failed answer leaves a blank map with no explanation once the timer removes the overlay.

What I want is explicit geocode state on the activity. A locationResolved flag means the coordinates are real. geocodeInProgress means a query is awaiting its answer. geocodeAttempts counts queries in the current round. addressNotFound means the service answered but had no match. A loadingShown flag makes removing the overlay idempotent. Then the overlay can be removed from two sources, the delayed message and the geocode outcome, without calling removeLoadingPreLayout twice. I keep message 1 as the overlay timeout but name it MSG_HIDE_LOADING, and add MSG_RETRY_GEOCODE for scheduled retries. WeakHandler maps the first to a new hideLoading and the second to startGeocode. Static nested classes can reach private members of the outer class, so neither needs widening.

Sending the query moves out of initView into startGeocode. It refuses to send while a query is pending or once the location is known, bumps the attempt counter and then issues the same GeocodeQuery(address, city) as before. initView still creates geocodeSearch and sets the listener before calling it. So the comment about ordering there stays true.

In onGeocodeSearched I separate two kinds of failure. A result code other than 1000 may be transient, a network hiccup for instance. It is retried after RETRY_GEOCODE_DELAY of 2000 ms while geocodeAttempts is below MAX_GEOCODE_ATTEMPTS of 3. A 1000 answer with a null or empty address list is not worth retrying, because the same address and city give the same empty answer. That case sets addressNotFound and ends the round at once. When a round ends in failure, the overlay timeout is cancelled, hideLoading runs, and a toast says the address could not be located. On success the coordinates are stored as before and locationResolved is set. The pending MSG_HIDE_LOADING is removed and the overlay hidden right away, and then showLocationMarker runs. showLocationMarker is unchanged, and its requirement that it only runs after the coordinates are stored still holds.

I considered a simpler route: keep a single query and just disable the 高德 and 腾讯 entries until it succeeds. But the popup is built fresh on every tap from BottomOptionPopup, and I only know its option setters, not a way to disable an entry. A dead entry also gives the user no way out if the one query failed. So the guard lives inside the option listeners instead, through ensureLocationResolved. It returns true once the location is known. If the address had no match, it repeats the "未能获取该地址的位置" toast and returns false. Otherwise it shows "正在获取地址位置，请稍后再试". It then starts a fresh round with the counter reset to zero, unless a query is pending or a retry is already scheduled, which it detects with handler.hasMessages(MSG_RETRY_GEOCODE). This gives a user who waited out three failed attempts a natural way to try again.

In both option listeners the location check goes after the installed-app check. That way a missing app still gets its existing "您尚未安装…" toast. When the check fails the listener dismisses the popup and returns, matching how every branch already dismisses. The 百度 listener is untouched because its destination is text.

Lifecycle needs one extra guard. onDestroy already clears every handler message with removeCallbacksAndMessages(null), and that now also drops a scheduled retry. But a query sent just before destruction can still answer afterwards. Without a check, a failed answer would post a new retry message onto a handler whose activity is gone. A successful one would add a marker to a dead map. So onDestroy sets a destroyed flag, and onGeocodeSearched clears geocodeInProgress and returns early when it is set. I prefer the flag to isFinishing, because a destroy caused by a configuration change is not finishing.

Here is a concrete run under the new lines. The address geocodes fine and the answer arrives at 800 ms. locationResolved becomes true, MSG_HIDE_LOADING is removed, the overlay is gone at 800 ms instead of 3000 ms, and the marker appears. Tapping 高德 then sends the real coordinates exactly as before. Suppose instead the first two queries return a non-1000 code and the third succeeds. The queries go out at about 0, 2000 and 4000 ms plus response time. The 3000 ms timeout has already hidden the overlay by the time the third answer lands, so hideLoading is a no-op there. The marker still appears. A 高德 tap at 2500 ms, while the retry message is queued, shows the waiting toast and launches nothing. It starts no extra query either.

The other bad path is three non-1000 answers in a row. Today it ends in an empty map and nothing else. With the new lines the third failure leaves geocodeAttempts at 3, which is not below MAX_GEOCODE_ATTEMPTS. So the round ends with the toast. A later tap on 腾讯 resets the counter and starts over. An address the service cannot match stops after the first answer, and every later coordinate tap just repeats the not-located toast.

The copy button, the address text and launchAmap's parameter order are not touched. The public static wrappers such as getLatitude2 and navigateAmap keep their signatures. Starting the screen still only needs the same Intent with "address" and "city" extras. The file header, the latitude field comment, the WeakHandler comment, the overlay comment in initView, the onDestroy comment and the comment in onGeocodeSearched all describe the old behaviour. I rewrite each one to match.

A test should pin down four things. A coordinate option tapped before any successful result never starts the external app. A non-1000 result schedules exactly one retry message and stops after three attempts in total. An empty match list ends the round at once, without retrying. A success before 3000 ms removes the overlay immediately and leaves no MSG_HIDE_LOADING pending. It is also worth checking that a result delivered after onDestroy posts nothing to the handler.

@@ -3,9 +3,10 @@
  * external navigation app. initView reads the address and city from the launching Intent, fills
  * the text view, wires the copy and navigate buttons, and starts an asynchronous geocode query.
  * onGeocodeSearched later stores the first match's coordinates in latitude and longitude and
- * places the marker. The navigation options read those shared coordinate fields, so they carry 0.0
- * until a geocode result arrives. A delayed handler message removes the loading overlay three
- * seconds after start, whether or not the geocode has finished.
+ * places the marker. A failed query is sent again a limited number of times, and the user is told
+ * when the address cannot be located. The coordinate-based navigation options refuse to launch
+ * until a location is known and start a new round of queries instead. The loading overlay goes
+ * away as soon as the geocode settles, or three seconds after start at the latest.
  */
 package in.mc.recruit.map;
 
@@ -60,10 +61,28 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * Filled only by onGeocodeSearched from the first geocode match; both stay 0.0 until then, and
-     * those zeros are what the coordinate-based navigation options would send if tapped earlier.
+     * Filled only by onGeocodeSearched from the first geocode match; both stay 0.0 until then, which
+     * is why the coordinate-based navigation options wait for locationResolved.
      */
     private double latitude, longitude;
+    /**
+     * Message codes handled by WeakHandler, and the timing of the overlay and of geocode retries.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_RETRY_GEOCODE = 2;
+    private static final long HIDE_LOADING_DELAY = 3000L;
+    private static final long RETRY_GEOCODE_DELAY = 2000L;
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Geocode state: whether coordinates are known, whether a query is awaiting its answer, how
+     * many queries the current round has sent, and whether the service found no match at all.
+     */
+    private boolean locationResolved;
+    private boolean geocodeInProgress;
+    private int geocodeAttempts;
+    private boolean addressNotFound;
+    private boolean loadingShown;
+    private boolean destroyed;
     private LatLng latLng;
     private AMap aMap;
     public Marker marker;
@@ -78,7 +97,7 @@
 
     /**
      * Holds the activity through a WeakReference so a pending delayed message does not keep it
-     * reachable; message what 1 is the only case handled.
+     * reachable; it handles the overlay timeout and scheduled geocode retries.
      */
     public static class WeakHandler extends Handler {
         private WeakReference<Context> contextRef;
@@ -92,8 +111,11 @@
             super.handleMessage(msg);
             MyMapFragmentActivity mainActivity = (MyMapFragmentActivity) contextRef.get();
             switch (msg.what) {
-                case 1:
-                    mainActivity.removeLoadingPreLayout();
+                case MSG_HIDE_LOADING:
+                    mainActivity.hideLoading();
+                    break;
+                case MSG_RETRY_GEOCODE:
+                    mainActivity.startGeocode();
                     break;
             }
         }
@@ -103,11 +125,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_my_map_fragment_layout);//设置布局文件
-        // The overlay stays for a fixed 3000 ms rather than until the geocode returns; message 1
-        // is mapped to removeLoadingPreLayout in WeakHandler.
+        // The overlay stays until the geocode settles, and at most HIDE_LOADING_DELAY ms;
+        // MSG_HIDE_LOADING is mapped to hideLoading in WeakHandler.
         showLoadingStateNoOffset(1, "", 0);
+        loadingShown = true;
         //伪加载
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, HIDE_LOADING_DELAY);
 
         address = getIntent().getStringExtra("address");
         city = getIntent().getStringExtra("city");
@@ -148,9 +171,71 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
+        startGeocode();
+
+    }
+
+    /**
+     * Sends one geocode query for the address and city and counts it against the current round.
+     * Nothing is sent while a query is awaiting its answer or once the location is known.
+     */
+    private void startGeocode() {
+        if (locationResolved || geocodeInProgress) {
+            return;
+        }
+        geocodeInProgress = true;
+        geocodeAttempts++;
         GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
-
+    }
+
+    /**
+     * Removes the loading overlay once; later calls, from the delayed message or a geocode
+     * result, do nothing.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            removeLoadingPreLayout();
+        }
+    }
+
+    /**
+     * Schedules another query while the round has attempts left and the failure may pass;
+     * otherwise ends the round, clears the overlay and tells the user.
+     */
+    private void onGeocodeFailed(boolean retryable) {
+        if (retryable && geocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_GEOCODE, RETRY_GEOCODE_DELAY);
+            return;
+        }
+        if (!retryable) {
+            addressNotFound = true;
+        }
+        handler.removeMessages(MSG_HIDE_LOADING);
+        hideLoading();
+        ToastUtils.getInstance().show("未能获取该地址的位置");
+    }
+
+    /**
+     * Tells whether coordinate-based navigation may go ahead. While the location is unknown it
+     * shows a toast and, unless a query is pending or the address had no match, starts a new
+     * round of queries.
+     */
+    private boolean ensureLocationResolved() {
+        if (locationResolved) {
+            return true;
+        }
+        if (addressNotFound) {
+            ToastUtils.getInstance().show("未能获取该地址的位置");
+            return false;
+        }
+        ToastUtils.getInstance().show("正在获取地址位置，请稍后再试");
+        if (!geocodeInProgress && !handler.hasMessages(MSG_RETRY_GEOCODE)) {
+            geocodeAttempts = 0;
+            startGeocode();
+        }
+        return false;
     }
 
     @Override
@@ -259,6 +344,10 @@
                     public void onOptionClick(PopupWindow popupWindow) {
 
                         if (SdkUtil.isAppInstalled(MyMapFragmentActivity.this, "com.autonavi.minimap")) {
+                            if (!ensureLocationResolved()) {
+                                popupWindow.dismiss();
+                                return;
+                            }
                             //打开高德
                             navigateAmap(MyMapFragmentActivity.this, MyMapFragmentActivity.getLatitude2(MyMapFragmentActivity.this), MyMapFragmentActivity.getLongitude2(MyMapFragmentActivity.this));
                         } else {
@@ -286,6 +375,10 @@
                             @Override
                             public void onOptionClick(PopupWindow popupWindow) {
                                 if (MapNavigator.isAppInstalled("com.tencent.map")) {
+                                    if (!ensureLocationResolved()) {
+                                        popupWindow.dismiss();
+                                        return;
+                                    }
                                     // The destination is sent as a "latitude,longitude" string
                                     // built from the geocoded fields, for example 39.9 and 116.4
                                     // give "39.9,116.4".
@@ -304,8 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Passing null drops every pending message and callback, including the delayed overlay
-        // removal.
+        // removal and any scheduled geocode retry.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -322,19 +416,29 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-        // Only result code 1000 is handled; any other code leaves the map without a marker and the
-        // coordinates at their previous values.
-        if (resultCode == 1000) {
-            // 查询成功但没有匹配的地址时不处理
-            if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
-                    || geocodeResult.getGeocodeAddressList().isEmpty()) {
-                return;
-            }
-            // When the address resolves to several locations, only the first match is used.
-            latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-            longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-            latLng = new LatLng(latitude, longitude);
-            showLocationMarker();
-        }
+        geocodeInProgress = false;
+        // A result arriving after onDestroy is dropped so it cannot schedule retries or touch the map.
+        if (destroyed) {
+            return;
+        }
+        // Any code other than 1000 is treated as a failure that may pass, and is retried.
+        if (resultCode != 1000) {
+            onGeocodeFailed(true);
+            return;
+        }
+        // 查询成功但没有匹配的地址时不再重试，同一地址再查结果相同
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            onGeocodeFailed(false);
+            return;
+        }
+        // When the address resolves to several locations, only the first match is used.
+        latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
+        longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+        latLng = new LatLng(latitude, longitude);
+        locationResolved = true;
+        handler.removeMessages(MSG_HIDE_LOADING);
+        hideLoading();
+        showLocationMarker();
     }
 }
